A clip can give a uniform scale as a single number only when the scale channel is not keyframed. Once the scale is keyframed, for example {"0.0": 0.5, "1.0": 1.5}, reading the clip fails because every keyframe value has to be an [x, y, z] array. So a clip that grows or shrinks a bone uniformly over time cannot be loaded unless every keyframe is rewritten as a three-element array.

A number should be accepted as a scale keyframe value wherever a scale value is allowed, with the same meaning as the static form. Every other input should behave exactly as it does today.

Clip.read handles a channel in one of three ways. If the channel is "scale" and its value is a JSON number, it becomes a uniform Vec3f stored at time 0. If the value is an array, its first three elements become a single keyframe at time 0. Anything else is treated as an object of second-string keys. For that object form, each keyframe value goes through getAsJsonArray with no check of its type. So the number shortcut exists only at the top level of the channel and never reaches individual keyframes.

The cause is that the rule for turning JSON into a Vec3f is written out separately in each branch, and the keyframe branch only has the array half of it. A uniform scale number inside a keyframe object reaches getAsJsonArray on a JsonPrimitive, and Gson throws IllegalStateException. The whole read fails, not just that bone.

I want one rule that turns a JSON value into a Vec3f, used for the lone value and for every keyframe value. I will add a small private static predicate that tells when a value is a uniform scale: the channel is "scale" and the value is a numeric primitive. The existing top-level condition already expresses exactly this, so the predicate takes it over. Next to it goes a reader that returns the uniform Vec3f in that case and otherwise reads the value as an [x, y, z] array, in the same way the current branches do. The top-level check becomes "array or uniform scale" and stores the reader's result at 0D. The object branch passes each keyframe value through the same reader.

I considered patching only the lambda with an inline number check. That would leave two copies of the xyz construction and two copies of the scale test, which is how this gap appeared in the first place. I also considered accepting any numeric keyframe for any channel. A bare number has no clear meaning for rotation or position, though, and the current code rejects it there, so the number form stays limited to scale.

Error behaviour must not drift. At the top level the conditions stay disjoint and are tested in the same sense as before. A non-scale number, a string or any other non-array, non-object value still falls through to getAsJsonObject and throws the same IllegalStateException as today. Inside keyframe objects, everything except a number on the scale channel still reaches getAsJsonArray. So a rotation keyframe such as {"0": 45} fails exactly as it does now. A short array still fails on xyz.get. Keyframe keys are still parsed with Double.parseDouble, and each channel map is still wrapped as unmodifiable afterwards.

Here is an example. A bone "orb" with "scale": {"0.0": 0.5, "1.0": 1.5} currently makes read throw IllegalStateException on the first keyframe. After the fix it yields keys 0 → (0.5, 0.5, 0.5) and 1 → (1.5, 1.5, 1.5). Sampling at 0.5 s gives piece 0.5 and the result (1, 1, 1). A mixed channel such as {"0": 1, "0.5": [1, 2, 1]} also works, interpolating from the uniform value towards the array. A static "scale": 2 still produces (2, 2, 2) at time 0, and "rotation": [10, 0, 0] still produces one keyframe at 0 with those values.

The read javadoc currently says a number is allowed only as the whole channel, so it has to change to describe lone values and keyframe values in the same terms. The inline comment about a single number becoming a time-0 keyframe also moves to the merged branch and covers arrays too. The variable named value in the channel lambda is effectively final, so the nested keyframe lambda can capture it. The new helpers are private static members of the record, so nothing outside changes. Callers that build Clip directly or call Clip.read with existing assets get identical maps.

A test should read a clip whose scale channel is keyframed with numbers and check the sampled values at a key and between keys. It should confirm that a top-level number scale and array channels produce the same maps as before. It should also assert that a numeric rotation keyframe and a top-level numeric rotation still throw IllegalStateException.

@@ -297,9 +297,9 @@
         }
 
         /**
-         * Reads "animation_length" and a "bones" object; each channel is a number (scale only), a
-         * single [x, y, z] array stored at time 0, or an object of second-string keys to [x, y, z]
-         * arrays.
+         * Reads "animation_length" and a "bones" object; each channel is a single value stored at
+         * time 0, or an object of second-string keys to values. A value is an [x, y, z] array, or
+         * for the scale channel also a number used on all three axes.
          */
         public static Clip read(JsonObject animation) {
             Map<String, Map<String, NavigableMap<Double, Vec3f>>> bones = new HashMap<>();
@@ -331,37 +331,16 @@
                                 throw new IllegalArgumentException("Unsupported PAL channel: " + channel.getKey());
                             }
                             NavigableMap<Double, Vec3f> newChannel = new TreeMap<>();
-                            if (
-                                    channel.getKey().equals("scale")
-                                            && channel.getValue().isJsonPrimitive()
-                                            && channel.getValue().getAsJsonPrimitive().isNumber()
-                            ) {
-                                float scale = channel.getValue().getAsFloat();
-                                // A single number becomes a uniform scale keyframe at time 0.
-                                newChannel.put(0D, new Vec3f(scale, scale, scale));
-                            } else if (channel.getValue().isJsonArray()) {
-                                JsonArray xyz = channel.getValue().getAsJsonArray();
-
-                                newChannel.put(
-                                        0D,
-                                        new Vec3f(
-                                                xyz.get(0).getAsFloat(),
-                                                xyz.get(1).getAsFloat(),
-                                                xyz.get(2).getAsFloat()
-                                        )
-                                );
+                            JsonElement value = channel.getValue();
+                            if (value.isJsonArray() || isUniformScale(channel.getKey(), value)) {
+                                // A single array, or a single number for scale, becomes a keyframe
+                                // at time 0.
+                                newChannel.put(0D, readValue(channel.getKey(), value));
                             } else {
-                                channel.getValue().getAsJsonObject().entrySet().forEach(seconds -> {
-                                    JsonArray xyz = seconds.getValue().getAsJsonArray();
-                                    newChannel.put(
-                                            Double.parseDouble(seconds.getKey()),
-                                            new Vec3f(
-                                                    xyz.get(0).getAsFloat(),
-                                                    xyz.get(1).getAsFloat(),
-                                                    xyz.get(2).getAsFloat()
-                                            )
-                                    );
-                                });
+                                value.getAsJsonObject().entrySet().forEach(seconds -> newChannel.put(
+                                        Double.parseDouble(seconds.getKey()),
+                                        readValue(channel.getKey(), seconds.getValue())
+                                ));
                             }
 
                             newMap.put(channel.getKey(), Collections.unmodifiableNavigableMap(newChannel));
@@ -374,6 +353,27 @@
                     animation.get("animation_length").getAsDouble(),
                     Map.copyOf(bones),
                     Set.copyOf(entityRotations)
+            );
+        }
+
+        private static boolean isUniformScale(String channel, JsonElement value) {
+            return channel.equals("scale") && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+        }
+
+        /**
+         * Reads one value: a number used on all three axes for the scale channel, otherwise an
+         * [x, y, z] array.
+         */
+        private static Vec3f readValue(String channel, JsonElement value) {
+            if (isUniformScale(channel, value)) {
+                float scale = value.getAsFloat();
+                return new Vec3f(scale, scale, scale);
+            }
+            JsonArray xyz = value.getAsJsonArray();
+            return new Vec3f(
+                    xyz.get(0).getAsFloat(),
+                    xyz.get(1).getAsFloat(),
+                    xyz.get(2).getAsFloat()
             );
         }
 
